The set-top box record hands back its exception state and exception details as raw objects, so every caller has to guess whether "IsException" arrived as a boolean, a number or a string such as "True", and how to turn an "Exception" value (text, number, object or list) into something it can show. The HD flag also needs the same null-safe check written out every time. The record should answer "is this box in an exception state?", "what does the exception say?" and "is it HD?" directly, while the raw values and the JSON format stay unchanged.

Today this class is a plain Gson holder. Gson fills every field from its annotated key, and the getters return exactly what was stored. Two fields are declared as Object: mException under "Exception" and mIsException under "IsException". The field comment says they keep whatever generic form the JSON supplies, and a JSON object becomes a map with String keys. The header comment promises no validation and no derived data.

For a caller, that openness is the trouble. When Gson deserializes into Object, a JSON true becomes a Boolean, a JSON 1 becomes the Double 1.0, a quoted "True" stays a String, an object becomes a map and an array becomes a list. Anyone asking whether a box is in an exception state has to branch on all of those forms, and anyone showing the exception has to flatten a map or list into text. Each caller will do this slightly differently, so the same record can be read one way on one screen and another way on the next. The IsHD field has a smaller form of the same problem. Its comment asks callers to use Boolean.TRUE.equals rather than unbox it, which means that advice has to be repeated at every call site.

The record itself is the right place to interpret its own loosely typed keys. The fields belong to it, and the rules for reading them depend on this record's JSON and on nothing else. So I plan three read-only views: a boolean hasException(), a String getExceptionMessage() and a boolean isHD(). The raw getters getException, getIsException and getIsHD stay exactly as they are. Gson reads and writes fields, not methods, so the serialized form does not move. The Room class only holds a SetTopBox field and assigns it, so nothing it does is affected.

I considered changing the two fields from Object to Boolean and String so that Gson would do the typing. That would break on the very inputs that make the fields Object in the first place. Gson throws when a number like 1 or an object lands in a Boolean field. It would also change what getIsException and getException return to existing callers. Keeping the fields generic and interpreting them on read avoids both problems.

The flag rules live in a private static toFlag. A Boolean is returned as is. A Number counts as true when it is not zero, which covers the Double that Gson produces for a JSON 0 or 1. NaN is treated as unrecognised rather than true. Text is trimmed, lower-cased with Locale.ROOT so that the result does not depend on the default locale, and matched against true/yes/y/1 and false/no/n/0. Anything else, including a blank string, a map or null, yields null, which means "no answer".

hasException uses that null. An explicit flag always wins, so "IsException": false with a filled "Exception" still reads as false. When the flag is missing or unreadable, the record counts as an exception only if getExceptionMessage finds some text. That seems the least surprising fallback: a record that carries an exception description but no usable flag is more likely an exception than not.

getExceptionMessage delegates to toText. Null stays null. A map contributes its values and any Iterable its items, each rendered by the same rule and joined with "; ". Empty pieces are skipped, and a result with no pieces is null. Gson's LinkedTreeMap keeps insertion order, so the values come out in the order the JSON listed them. Keys are left out on purpose. I do not want to guess which key names the server uses. The values alone are a fair rendering, and a caller that needs particular keys still has the raw map.

Numbers need care because Gson turns every JSON number inside an Object into a Double. A plain toString would show a code of 101 as "101.0". When the value is whole, finite and below 1e15 in magnitude, I print it through a long. That bound keeps the cast exact, since doubles represent every integer below 2^53 and 1e15 is under that. Other numbers, such as 2.5 or NaN, keep their own toString. Any remaining type, Boolean included, is rendered with toString and trimmed, and blank text becomes null.

Here is a first example. Take "IsException": "True" and "Exception": {"Code": 101, "Message": "Box not paired"}. Today getIsException returns the String "True", and getException returns a map holding 101.0 and "Box not paired". After the change, hasException returns true, and getExceptionMessage returns "101; Box not paired". The raw getters still return the same String and map as before.

A second example is "IsException": 0 with "Exception" absent. Today the caller sees the Double 0.0 and null. After the change, hasException is false because 0.0 is zero, and getExceptionMessage is null. If instead "IsException" is missing and "Exception" is "   ", the flag is null and the text trims to nothing, so hasException is false as well.

isHD is simply Boolean.TRUE.equals(mIsHD). True stays true, while false and a missing key both read as false. I update the IsHD field comment to point at it as an alternative to callers writing the check themselves. The name does not collide with anything Gson uses, because Gson ignores methods.

Besides the new methods, the header comment has to change because it currently says there is no derived data. It should now say that the getters and setters stay plain and that a few read-only helpers derive answers from the fields on each call without changing them. The Exception field comment should mention the typed readers. The setter comment still holds, since setters and raw getters still round-trip null unchanged. Two imports are needed: java.util.Locale for the lower-casing and java.util.Map for the instanceof check and the values() call. For lists I test against Iterable, which needs no import and also covers Gson's ArrayList.

One edge case is a map or list that contains itself. Gson never builds such a structure, but setException could be handed one, and then toText would recurse without end. I accept that rather than track visited objects, since the setter accepts only what a caller deliberately builds. Nested maps and lists from real JSON render correctly because toText recurses into them. Long values set through setException, such as 42L, also print as "42".

A test should pin down toFlag through hasException for Boolean true and false, Double 1.0 and 0.0, the strings "TRUE", " no ", "y" and "maybe", and a missing flag with and without Exception text. It should check that an explicit false overrides existing text. For getExceptionMessage it should cover a plain string with surrounding spaces, a blank string, a whole Double, a fractional Double, and a map with a nested list and a null value. It should also check isHD for true, false and null, and confirm that serializing a record with Gson still produces exactly the original keys and no extra properties.

@@ -2,11 +2,16 @@
  * Holds the device record nested under a Room's SetTopBox key. Identifiers are boxed Longs,
  * descriptive values are Strings, the HD flag is a Boolean, and the two exception values are
  * generic Objects. Gson fills the private fields from their annotated keys. The getters and
- * setters only read and replace those values, with no validation or derived data.
+ * setters only read and replace those values, with no validation. A few read-only helpers
+ * interpret the HD flag and the two exception values for callers; they derive their answers
+ * from the stored fields on each call and never change them.
  */
 package com.d2h.cc.models.customerinfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class SetTopBox {
 
@@ -30,7 +35,8 @@
     private Long mDeviceId;
     /**
      * As in Room, these two keep whatever generic form the JSON supplies, so a JSON object here
-     * becomes a map with String keys.
+     * becomes a map with String keys. The raw getters return that form unchanged; hasException
+     * and getExceptionMessage read the same values as a flag and as text.
      */
     @SerializedName("Exception")
     private Object mException;
@@ -38,7 +44,7 @@
     private Object mIsException;
     /**
      * Three-state: true, false, or null for a missing key, so test it with Boolean.TRUE.equals
-     * rather than unboxing it.
+     * rather than unboxing it, or call isHD(), which does exactly that.
      */
     @SerializedName("IsHD")
     private Boolean mIsHD;
@@ -93,10 +99,41 @@
         return mIsException;
     }
 
+    /**
+     * Reads IsException as a flag. A Boolean is taken as is, a number counts as true when it is
+     * not zero, and text is matched without regard to case or surrounding spaces against
+     * true/false, yes/no, y/n and 1/0. When IsException is missing or holds anything else, the
+     * record counts as an exception only if Exception carries some text.
+     */
+    public boolean hasException() {
+        Boolean flag = toFlag(mIsException);
+        if (flag != null) {
+            return flag;
+        }
+        return getExceptionMessage() != null;
+    }
+
+    /**
+     * Renders Exception as text, or null when it carries none. Text is trimmed and blank text
+     * counts as none. Whole numbers lose the trailing ".0" that Gson's Double form would give
+     * them. A map contributes its values and a list its items, in their stored order, each
+     * rendered the same way and joined with "; ".
+     */
+    public String getExceptionMessage() {
+        return toText(mException);
+    }
+
     public Boolean getIsHD() {
         return mIsHD;
     }
 
+    /**
+     * Returns true only when IsHD is present and true; a missing key reads as false.
+     */
+    public boolean isHD() {
+        return Boolean.TRUE.equals(mIsHD);
+    }
+
     public String getName() {
         return mName;
     }
@@ -180,4 +217,72 @@
     public void setTechnicalProductName(String TechnicalProductName) {
         mTechnicalProductName = TechnicalProductName;
     }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            switch (text) {
+                case "true":
+                case "yes":
+                case "y":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "n":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return joinTexts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Iterable) {
+            return joinTexts((Iterable<?>) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinTexts(Iterable<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String text = toText(item);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
